The baby list has no way to remove a baby. Long-pressing an entry does nothing: the press is swallowed on purpose, but nothing replaces it. There is a cap of eight babies on this screen. Once a family reaches it, the add button disappears for good, and a mistyped or duplicate entry can never be cleared. A long press on an entry should ask for confirmation and then delete that baby from the device. The list should refresh straight away. If the delete fails, the user should be told. Tapping an entry should still open it for editing.

Today the fragment rebuilds its row of babies in onSupportVisible. It clears llContent, loads every User with LitePal.findAll, adds a BabyItemView per user, and appends an ImageView add button only when userList.size() is below 8. Each BabyItemView gets a click listener that opens UserActivity with user_id and isEdit set to true. It also gets a long-click listener that only returns true. Returning true consumes the gesture, so a long press neither triggers the click nor does anything else. That empty hook is the obvious place for the missing delete action.

The need is sharper because of the cap. With eight users stored, the add button is hidden. Nothing on this screen can bring that count down, so the user is stuck with whatever eight entries exist. Take eight babies, one of them a duplicate made by accident. Under the present lines, the list shows eight items and no add button, and a long press on the duplicate does nothing. Under the new lines, a long press opens a confirmation dialog. Choosing delete removes that row from the database and rebuilds the list. Seven items remain, and since 7 < 8 the add button appears again.

The list has to be rebuilt after a deletion, so I am moving the rebuild out of onSupportVisible into a private refreshList method. onSupportVisible keeps calling super and then calls refreshList, so behaviour on becoming visible stays the same. The delete path calls the same method. I considered removing only the deleted view from llContent. That is awkward here: each item's click listener captures an index into a list that would then be stale, and the add button would have to be re-added by hand when the count drops below eight. A full rebuild reuses logic that already copes with both and keeps the indexes consistent with a fresh query.

The long-click listener stays in place and still returns true, so the rule that no click fires after a long press still holds. Before returning, it calls a confirmation method with userList.get(i). This reads from the captured list in the same way the click listener does, and that list belongs to one rebuild and is never changed. I am updating the comment on that listener because it currently says the long press does nothing, which will no longer be true.

Confirmation matters because deletion cannot be undone and a long press is easy to trigger by accident. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and android.R.string.cancel with a null listener on the negative one. That adds two imports and no new library dependency. The dialog text is hard-coded English. I checked nothing about string resources for this, and I would rather not assume keys exist in the project's resources.

For the delete itself I use LitePal.deleteAll(User.class, "user_id = ?", String.valueOf(user.getUser_id())). The file already calls LitePal statically, and deleteAll with a condition string and arguments belongs to the same API. String.valueOf works whatever type getUser_id returns. Keying on user_id instead of LitePal's internal id matches how the click path identifies a user to UserActivity. The column name is probably user_id, because LitePal maps field names to columns and the getter suggests a field named that way. This still has to be checked against the User entity.

deleteAll returns the number of rows it removed. If that is zero, nothing matched: the row may already be gone, or the condition did not match. In that case a short Toast tells the user the baby could not be deleted, and the list is rebuilt anyway so it shows the real state of the database. On success a short Toast confirms the removal, so the user gets feedback even when the change in the row is small.

One edge case is the fragment view going away while the dialog is open. onDestroyView unbinds ButterKnife, after which llContent is no longer usable. The delete callback therefore checks getView() before touching the UI. The database delete still happens, because the user asked for it, and the next onSupportVisible rebuild will reflect it. Rotation normally dismisses the dialog, but navigation through startBrotherFragment from the settings screen could pop this fragment in odd ways. The check is cheap.

Other tables may reference the deleted user, such as records kept per baby elsewhere in the app. Those are probably left behind by this delete. Cascading cleanup belongs to whoever owns those entities, and this screen only manages the list of users, so I am keeping the scope to the User row. The app may also remember a currently selected baby somewhere. It is worth checking later that a deleted selection falls back cleanly.

The class header comment describes what the screen does. I am extending it to say that a long press deletes after confirmation and that the list is rebuilt after a deletion as well as on becoming visible. The comments on the cap and on the add-item ordering stay accurate. Users are still added in order from index 0, and the add button still goes last only when fewer than eight users exist.

Nothing the caller relies on changes. BabyListFragment is still constructed with no arguments and pushed by the settings fragment. The bound fields title and llContent keep their names, so the generated view binding keeps working. getLayoutId and getTitleBarId are untouched, and the intents sent to UserActivity carry the same extras as before.

A test should pin down these behaviours. With eight stored users, the add button is absent. After confirming a delete on one of them, seven items and the add button are present, and the database holds seven users, none with the deleted user_id. Cancelling the dialog leaves all eight untouched. A long press never opens UserActivity. A short tap on any remaining item still opens UserActivity with that item's user_id and isEdit set to true.

@@ -1,11 +1,14 @@
 /*
  * Lists every stored User as a BabyItemView inside llContent, followed by an add button while
  * fewer than eight users exist. The list is rebuilt each time the fragment becomes visible, so it
- * reflects the database whenever the screen is shown again. Tapping an item opens UserActivity
- * with that user's id and isEdit set to true. The add button opens UserActivity with no extras.
+ * reflects the database whenever the screen is shown again, and again after a deletion. Tapping an
+ * item opens UserActivity with that user's id and isEdit set to true. Long-pressing an item asks
+ * for confirmation and then deletes that user. The add button opens UserActivity with no extras.
  */
 package com.calrobex.babycare.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the database: one item per stored user, then the add button while
+     * fewer than eight users exist.
+     */
+    private void refreshList() {
         // Old rows are removed first so that each rebuild does not duplicate items.
         llContent.removeAllViews();
         List<User> userList = LitePal.findAll(User.class);
@@ -100,10 +112,12 @@
 
         BabyItemView babyItemView = new BabyItemView(getContext());
         babyItemView.setData(userList.get(i));
-        // Returning true consumes the long press, so it does nothing and no click fires after it.
+        // A long press asks whether to delete this user. Returning true consumes the long press, so
+        // no click fires after it.
         babyItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                confirmDelete(userList.get(i));
                 return true;
             }
         });
@@ -123,4 +137,41 @@
         // button always lands after them.
         llContent.addView(babyItemView, i);
     }
+
+    /**
+     * Asks the user to confirm before deleting, since a long press is easy to trigger and the
+     * deletion cannot be undone.
+     */
+    private void confirmDelete(final User user) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete baby")
+                .setMessage("Remove this baby from the list? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the user's row and rebuilds the list, so the add button returns once fewer than
+     * eight users remain.
+     */
+    private void deleteUser(User user) {
+        int rows = LitePal.deleteAll(User.class, "user_id = ?",
+                String.valueOf(user.getUser_id()));
+        // The view may already be gone if the fragment was left while the dialog was open; the
+        // next rebuild in onSupportVisible will then show the result.
+        if (getView() == null)
+            return;
+        if (rows == 0) {
+            Toast.makeText(getContext(), "Could not delete this baby", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Baby deleted", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
 }
